Some uploads never tell the listener how they ended. When the server answers with status 200 and a positive flag but the data holds no FILES entry, neither completion nor error is reported, so a screen waiting on the upload waits forever. A null or empty FILES value is passed on as if it were a real address. A file that cannot be attached is only logged, and the request goes out without it. Each of these cases should reach the listener as the usual upload error, and nothing should be sent when there is no file to send.

The listener contract here is simple: an upload ends in either onUploadComplete with a url or onUploadError. In onSuccess the branch for status 200 and a positive flag contains an inner check for a FILES entry, and that inner check has no else. If data lacks FILES, control falls through to super.onSuccess and the listener hears nothing. The existing else belongs to the outer condition, so it only covers a bad status or a flag of 0 or below. A progress dialog waiting for one of the two calls would probably stay up.

The same branch is also too trusting when the key is present. The has check is true for a key whose value is JSON null, and getString on the platform's JSONObject then gives the text "null", which is handed to onUploadComplete as an address. An empty string goes through the same way. In neither case does the caller hold anything it can use, so for the listener they amount to the entry being absent.

The third gap is before any response exists. When requestParams.put throws for the file, typically because nothing exists at that path, the catch logs the exception and the method carries on to the cookie and the request. That sends the server a form without the one field this class exists to send. The outcome the listener gets then depends on how the server treats an empty form, and may well be the silent case above.

For the response I want one decision instead of two nested ones. I read the url first, using isNull so that a missing key and a JSON null both become an empty string, and then require status 200, a positive flag and a non-empty url together. Everything else goes to a single else. I could add an else to the inner check and leave the rest, but that would still let the null and empty values through as completions, and it would add another copy of the same guarded error call.

That call already appears three times with the same code, text and UploadServer.LOCAL, and two more cases now need it. I move it into a small private method that keeps the null check on mUploadListener, and use it from the response handling, onFailure and the attach failure. I keep 70000001 and its existing text for the new cases as well. The wording speaks of the network, which is not precise for a missing file, but a new code would be something callers have to learn, and the aim here is that they get an answer at all.

Take a response with status 200, flag 1 and an empty data object. Today has("FILES") is false and no listener method runs; with the new condition url is "" and onUploadError(70000001, ...) runs once. With FILES set to JSON null, today onUploadComplete receives "null"; afterwards the listener gets the error. With FILES set to "a/b.jpg", both give onUploadComplete with "a/b.jpg". With flag 0 the result is the same error before and after.

For a path where no file exists, the catch now reports the error and returns, so mUploadClient is not asked to send anything. One thing callers may notice is timing: this error arrives while upload is still running, not later from the handler. The arguments are stored through initParams before that point, so the listener that hears it should be the one passed to this very call. The code that constructs SeltanorUpload with a context and checks for its type is unaffected, as no public signature moves.

Tests should pin down that onSuccess with FILES missing, null and empty each gives exactly one error and no completion, and that a normal url still completes. For the attach failure, a missing path should give one error and no call that starts a request. A null listener should pass quietly through all of these. The class comment says the request is always handed over, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Uploads a file as a form field named FILES to the upload URL held by SeltanorUploadManager,
  * handing the request to mUploadClient with mUploadResutHandler for the results. Each upload
  * stores its arguments through initParams, builds RequestParams from the extra parameters and
- * attaches any stored cookie. It then passes the URL, params and handler to mUploadClient.a. The
+ * attaches any stored cookie. It then passes the URL, params and handler to mUploadClient.a; if the
+ * file cannot be attached, it reports an error to the listener instead and sends nothing. The
  * handler's overrides read mUploadListener, so responses are reported to whichever listener the
  * latest upload call set.
  */
@@ -46,25 +47,21 @@
                 JSONObject resultJSONObject = response.getJSONObject("data");
                 int flag = response.getInt("flag");
                 DebugLog.w(TAG, "flag = "+flag);
-                // Completion needs status 200, a positive flag and a FILES entry in data. A flag
-                // of 0 or below, or any other status, reports an error; a passing status and flag
-                // without FILES reports nothing.
-                if (statusCode == 200 && flag>0) {
-                    if(resultJSONObject.has("FILES")){
-                        String url = resultJSONObject.getString("FILES");
-                        DebugLog.w(TAG, "url = "+url);
-                        if (mUploadListener!=null) {
-                            mUploadListener.onUploadComplete(url,UploadServer.LOCAL);
-                        }
+                // A missing FILES entry and a JSON null both count as no url.
+                String url = resultJSONObject.isNull("FILES") ? "" : resultJSONObject.getString("FILES");
+                // Completion needs status 200, a positive flag and a non-empty url. Anything else
+                // reports an error, so the listener always hears how the upload ended.
+                if (statusCode == 200 && flag>0 && !TextUtils.isEmpty(url)) {
+                    DebugLog.w(TAG, "url = "+url);
+                    if (mUploadListener!=null) {
+                        mUploadListener.onUploadComplete(url,UploadServer.LOCAL);
                     }
-                }else if (mUploadListener!=null) {
-                    mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
+                }else {
+                    reportLocalUploadError();
                 }
             } catch (JSONException e) {
                 DebugLog.w(TAG, "", e);
-                if (mUploadListener!=null) {
-                    mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
-                }
+                reportLocalUploadError();
             }
             super.onSuccess(statusCode, headers, response);
         }
@@ -86,9 +83,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
             DebugLog.d(TAG, "onFailure | statusCode = "+statusCode+" errorResponse =  errorResponse "+" throwable = "+throwable);
-            if (mUploadListener!=null) {
-                mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
-            }
+            reportLocalUploadError();
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
         
@@ -124,12 +119,14 @@
         
         RequestParams requestParams = new RequestParams(params);
         File file = new File(filePath);
-        // If the file cannot be attached, the exception is only logged and the request is still
-        // sent without it.
+        // If the file cannot be attached there is nothing to upload, so the listener gets an error
+        // and no request is sent.
         try {
             requestParams.put("FILES", file);
         } catch (Exception e) {
             DebugLog.w(TAG, "", e);
+            reportLocalUploadError();
+            return;
         }
         // Only a non-empty cookie string is passed to mUploadClient.a, under the name Cookie.
         String cookie = CookieHelper.getCookieHelper(mContext).getCookies();
@@ -143,6 +140,17 @@
     
     
     
+    /**
+     * Tells the current listener, if there is one, that the upload has failed.
+     */
+    private void reportLocalUploadError() {
+        if (mUploadListener!=null) {
+            mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
+        }
+    }
+    
+    
+    
     public void cancelUpload() {
         mUploadClient.a(mContext,false);
     }
